The endless-scroll listener requests the next page too late and sometimes never. With the default threshold of 3 it only fires when one item or none is left below the last visible row, so the user reaches the bottom before loading starts. A first page of three items or fewer never triggers a further load at all, even when more pages exist. The listener should request the next page as soon as no more than the threshold number of items remain below the last visible one, however short the list is.

The decision sits in onScrolled. Once hasMore, enabled and !loading hold and an adapter is attached, the method reads the adapter's item count, the layout manager's item count and findLastVisibleItemPosition(). It returns early when lastVisiblePosition + visibleThreshold <= layoutItemCount, or when the adapter's count is at most visibleThreshold. Otherwise it advances currentPage, calls onLoadMore and sets loading.

The first half of that guard is off from what the comment above it promises. With 20 items and a threshold of 3, position 17 gives 17 + 3 = 20, which is <= 20, so it returns. The load fires only at position 18 or 19, when one item or none is left below. "Within the threshold" should mean that up to three unseen items remain, so position 16 ought to be enough. Because the page is requested this late, the user hits the end of the list and waits.

The second half, totalItemCount <= visibleThreshold, blocks short lists completely. A first page with 3 items, all on screen, gives lastVisiblePosition 2. The first test is 2 + 3 = 5 <= 3, which is false, but the adapter count 3 <= 3 returns anyway. No onLoadMore ever happens, even though hasMore is true. With 4 items and position 3 visible, both tests fail and the load fires. So three items never load more while four do. That cannot be intended. Whether more pages exist is already hasMore's job, and the listener should not guess it from the page size.

I want a single, clearly stated rule: count the items left below the last visible one, itemCount - 1 - lastVisiblePosition, and load when that count is at most visibleThreshold. I put this in a small public final method, isNearEnd(lastVisiblePosition, itemCount). Then the rule can be unit-tested without a RecyclerView, and onScrolled reads as "return unless near the end". I thought about only flipping <= to < in the existing expression. That moves the trigger by one position, but it still does not match "three items left", and it leaves the short-list guard in place. I also thought about keeping the adapter-count guard and only lowering its limit. But any size limit there second-guesses hasMore, so it has to go rather than be tuned.

The empty case needs an explicit guard, because the old size check was what covered it. With no items, or before the first layout, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION. Without a guard, itemCount 0 and position -1 would give a remaining count of 0 and trigger a load. So isNearEnd returns false when the position is NO_POSITION or itemCount is not positive. No new import is needed, because NO_POSITION lives on RecyclerView, which is already imported. If the layout count is briefly stale and the position is at or past it, the remaining count goes negative and the method reports near-end. That is the right answer, since the view is at the end.

I compare against the layout manager's item count only, as the header comment already describes. The adapter is still fetched for the null check, which keeps the early return when no adapter is attached. totalItemCount is no longer needed, so that local goes away. The adapter's count can run ahead of the layout's count right after an insert. Comparing positions against the count the layout manager actually works with avoids mixing the two.

The rest of the flow stays as it is: the page increment before onLoadMore, setting loading afterwards, and stop(). Callers pass the same constructor argument and get the same onLoadMore callback. The only thing they notice is when it fires: two positions earlier on long lists, and now at all on lists of three or fewer items. Because hasMore now fully decides short lists, a subclass whose first page is its only page probably needs to clear hasMore or call stop(). That is what the class already expects of it.

The comments must match. The class header says the listener acts "when the end is close enough", which I make precise: no more than visibleThreshold items left below the last visible one, however short the list is, and nothing while no item is visible. visibleThreshold gets a short doc with a worked value. With 20 items the request fires once position 16 is visible, since 20 - 1 - 16 = 3. The inline comment in onScrolled says the same and notes that short pages count too.

A test should pin isNearEnd at its boundaries with a threshold of 3. For 20 items, 15 gives false and 16 gives true. For 3 items, position 2 gives true. For 0 items with NO_POSITION it gives false, and NO_POSITION with a non-zero count also gives false. A higher-level test should check that onLoadMore receives page 1 on the first trigger and is not called again until loading is reset.

@@ -1,8 +1,10 @@
 /*
  * Triggers paged loading as the user scrolls near the end of a linear list. On each scroll event
  * it acts only while more pages exist, the listener is enabled and no request is in flight. It
- * then compares the last visible position with the layout's item count. When the end is close
- * enough, it increments the page, calls the subclass's onLoadMore and marks loading. Further
+ * then compares the last visible position with the layout's item count. When no more than
+ * visibleThreshold items are left below the last visible one, however short the list is, it
+ * increments the page, calls the subclass's onLoadMore and marks loading. Nothing happens while
+ * no item is visible yet. Further
  * requests fire only after loading is set back to false from outside, and stop shuts the listener
  * off.
  */
@@ -22,6 +24,10 @@
     public boolean loading;
     public final LinearLayoutManager layoutManager;
     public boolean enabled;
+    /**
+     * How many items may still be left below the last visible one when the next page is requested.
+     * With the default of 3 and 20 items, the request fires once position 16 becomes visible.
+     */
     public final int visibleThreshold;
     public boolean hasMore;
     public final int startPage;
@@ -38,6 +44,20 @@
         this.enabled = false;
     }
 
+    /**
+     * Tells whether the last visible position is close enough to the end of a list of itemCount
+     * items to request the next page: true when no more than visibleThreshold items are left
+     * below it. Returns false while nothing is visible (RecyclerView.NO_POSITION) or the list is
+     * empty.
+     */
+    public final boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        return remaining <= this.visibleThreshold;
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.Adapter adapter;
@@ -49,11 +69,11 @@
                 if (adapter == null) {
                     return;
                 }
-                int totalItemCount = adapter.getItemCount();
                 int layoutItemCount = this.layoutManager.getItemCount();
                 int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
-                // Request the next page once the end of the list is within the threshold.
-                if (lastVisiblePosition + this.visibleThreshold <= layoutItemCount || totalItemCount <= this.visibleThreshold) {
+                // Request the next page once no more than visibleThreshold items are left below
+                // the last visible one. A short first page counts too, as long as hasMore says so.
+                if (!this.isNearEnd(lastVisiblePosition, layoutItemCount)) {
                     return;
                 }
                 // The page is advanced before the call, so onLoadMore receives the page being
